When loading the next page fails, the list has no way to say so. A caller can only call setLoading(false), which hides the footer as if nothing happened. The user then sees no error, and the only way to try again is to scroll away from the end and back. Callers need a failed state for load-more. The footer should show a message the caller supplies, stay visible and start the load again when tapped. It should not fire new loads on every scroll while the error is showing. Existing calls must behave exactly as they do today.

Today the load-more cycle has two outcomes. setLoadingMore(true) sets isLoading, shows the footer and calls loadListener.onLoad(). Afterwards the caller either calls setLoading(false), which makes the footer INVISIBLE, or calls setLoadFinished(true), which shows the finished text without a progress bar and turns loadEnabled off. Nothing represents a request that did not succeed. A caller that hits a network error can only call setLoading(false), so the footer disappears and the user gets no sign that anything went wrong.

There is a second problem with that fallback. onScrollStateChanged clears isBottom before it calls setLoading(true), and only onScrolled sets it again. A user who stays at the end therefore cannot retry. The user must scroll, and the next scroll that reaches the threshold fires the load again. If the failure persists, every fling at the end fires another request, still with no feedback.

I want a third outcome next to "loaded" and "finished": failed. It has to live in this class, because the footer belongs to this class. The footer is inflated in setOnLoadListener, and all of its appearance changes are made here, through ViewFindUtils and setVisibility. The caller calls setLoadFailed with a message. With a footer, the footer stays VISIBLE, its progress bar goes GONE, and the text takes the easy_item_second_text color and the given message. That is the same look setLoadFinished(true) uses, but with the caller's text. Tapping the footer then starts the load again.

The message comes from the caller, not from a resource in this class. The footer's texts here come from R.string.list_loading and R.string.list_loading_finish, and there is no failure text among them. The caller also knows best what went wrong. I take a String because setText is already called here with the result of getString. A null message is a programming error, so I throw IllegalArgumentException, in the same style as the existing checks in setOnLoadListener.

While a failure is showing, scrolling should not trigger loads. Otherwise the footer would flash between the error and loading looks on every fling. So the condition in onScrollStateChanged gains !loadFailed next to !isLoading and isLoadEnabled(). The retry path is the footer tap, which goes through retryLoad(). It does nothing unless a failure is showing and no load is running, and then it calls setLoading(true). I make retryLoad public so a caller can also offer its own retry button. I considered clearing the failure on the next scroll instead of blocking it, but that brings back the repeated-request behaviour I am trying to remove.

setLoadingMore(true) is the single entry point for starting a load, so it clears the failure. It drops the click listener and makes the footer non-clickable again. It also restores the loading look: progress bar VISIBLE, easy_action_color, and the list_loading text. It does this only when a failure was showing. FileChooseActivity calls setLoading(true) directly, and after setLoadFinished(true) that call must not suddenly change the footer text. So the reset is conditional, and every existing sequence of calls that never uses the new method behaves exactly as before. I pull the loading look into a small helper, showLoadingFooter(). The else branch of setLoadFinished sets the same three properties, and it now calls the helper instead of repeating them.

setLoadingMore(false) needs care too. A caller, perhaps a shared adapter helper, may call setLoadFailed and then setLoading(false) out of habit. Today that makes the footer INVISIBLE. An invisible view takes no taps, and with scroll loading blocked the list would be stuck. So while loadFailed is set, the false branch leaves the footer as it is. In every other case it still switches the footer to INVISIBLE.

setLoadFinished clears any failure first, in both branches. Finishing the list and re-enabling loading are both states that replace the error. In both cases the footer should stop acting as a button. setOnLoadListener also clears the failure before it inflates a new footer. The flag and the click listener belong to the footer being replaced, and a fresh footer starts in its default state.

Without a footer, where the adapter is not a MultiItemHeaderFooterAdapter, nothing can show the message or take the tap. In that case setLoadFailed only clears isLoading and leaves loadFailed false, so the next scroll to the end tries again as it does today. Setting the flag there would block loading for good, with no way for the user to undo it.

Take a list of 20 adapter items, including one footer, in one column with preload on. onScrolled sets isBottom once the last visible position is at least 20-1-1-2 = 16. The next state change starts a load. Suppose it fails. Under the present lines the caller calls setLoading(false): the footer goes INVISIBLE, isBottom is already false, and the user sees nothing. Under the new lines the caller calls setLoadFailed("Network error, tap to retry"). isLoading becomes false, loadFailed becomes true, and the footer stays visible with that text and no spinner. Scrolling back to position 16 sets isBottom, but the state change fires nothing. A tap calls retryLoad(), which calls setLoading(true). That clears loadFailed, restores the list_loading text and spinner, and calls onLoad() once.

A second case: after a failure the caller gets an empty page on retry and calls setLoadFinished(true). The failure is cleared first, then the finished text replaces the error, and the footer no longer reacts to taps.

A test should pin down several things. isLoadFailed() is true only after setLoadFailed with a footer. setLoadFailed(null) throws. A scroll state change with isBottom set does not call onLoad while the failure shows. A footer tap calls onLoad exactly once and clears the state. setLoading(false) after setLoadFailed keeps the footer VISIBLE. setLoading(true) after setLoadFinished(true), with no failure involved, leaves the finished text untouched. Without a footer, setLoadFailed only resets isLoading.

The comments need matching updates. The setLoadFinished javadoc mentions dropping a failure. The scroll-state comment explains the new hold-back. The setOnLoadListener javadoc notes that an earlier failure is dropped. The isLoading field comment no longer holds, because setLoading(false) and the new failure path both clear isLoading, so I extend it to say so.

@@ -50,9 +50,14 @@
      */
     private boolean preloadEnable = true;
     /**
-     * Blocks a second trigger while a load runs; only setLoading(false) clears it.
+     * Blocks a second trigger while a load runs; only setLoading(false) and setLoadFailed clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setLoadFailed while the footer offers a retry. Automatic loading from scrolling is
+     * held back until the footer is tapped, setLoading(true) runs or setLoadFinished is called.
+     */
+    private boolean loadFailed = false;
     /**
      * Written by onScrolled and read and cleared by onScrollStateChanged.
      */
@@ -94,10 +99,12 @@
     /**
      * Does nothing without a footer. true stops further loads and shows the finished text without
      * a progress bar; false re-enables loading and shows the progress bar with the loading text,
-     * but leaves the footer's visibility as it is.
+     * but leaves the footer's visibility as it is. Either way a shown load failure is dropped and
+     * the footer stops taking taps.
      */
     public void setLoadFinished(boolean loadFinished) {
         if (footerView != null) {
+            clearLoadFailed();
             if (loadFinished) {
                 loadEnabled = false;
                 footerView.setVisibility(View.VISIBLE);
@@ -106,11 +113,78 @@
                 ViewFindUtils.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading_finish));
             } else {
                 loadEnabled = true;
-                ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
-                ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
-                ViewFindUtils.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
-            }
-        }
+                showLoadingFooter();
+            }
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Ends the running load as failed. With a footer, the footer stays visible, hides its progress
+     * bar, shows the given message and starts the load again when tapped; scrolling to the end does
+     * not trigger a load until then. Without a footer only the running load is cleared, so the next
+     * scroll to the end tries again.
+     */
+    public void setLoadFailed(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("failure message must not be null");
+        }
+        isLoading = false;
+        if (footerView == null) {
+            return;
+        }
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.GONE);
+        ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_item_second_text);
+        ViewFindUtils.setText(footerView, R.id.common_list_footer_text, message);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a failed load again, as a tap on the footer does. Does nothing unless a failure is
+     * showing and no load is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Drops a shown failure so the footer no longer reacts to taps; the footer's look is left to
+     * the caller.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar with the loading text in the action color.
+     */
+    private void showLoadingFooter() {
+        if (footerView == null) {
+            return;
+        }
+        ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
+        ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
+        ViewFindUtils.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
     }
 
     public boolean preloadEnable() {
@@ -134,6 +208,12 @@
         // and after the callback.
         this.isLoading = isLoading;
         if (isLoading) {
+            // A retry after a failure returns the footer to the loading look and stops it taking
+            // taps; without a failure the footer's text is left as it is.
+            if (loadFailed) {
+                clearLoadFailed();
+                showLoadingFooter();
+            }
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -141,7 +221,8 @@
                 loadListener.onLoad();
             }
         } else {
-            if (footerView != null) {
+            // A failure footer stays visible so it can still be tapped to retry.
+            if (footerView != null && !loadFailed) {
                 // INVISIBLE rather than GONE, so the footer keeps its space at the end of the
                 // list.
                 footerView.setVisibility(View.INVISIBLE);
@@ -166,7 +247,8 @@
 
     /**
      * Throws if the list has no adapter; a null list only stores the listener and hooks the app
-     * bar. Each call adds another footer and another scroll listener to the list.
+     * bar. Each call adds another footer and another scroll listener to the list. A failure shown
+     * on an earlier footer is dropped when a new footer is added.
      */
     public void setOnLoadListener(RecyclerView recyclerView, View appBarLayoutView, OnLoadListener listener) {
         loadListener = listener;
@@ -176,6 +258,7 @@
             }
             // 增加脚布局
             if(recyclerView.getAdapter() instanceof MultiItemHeaderFooterAdapter){
+                clearLoadFailed();
                 // Inflated with this layout as parent only for layout params, then handed to the
                 // adapter.
                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_footer, this, false);
@@ -186,8 +269,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Loading starts only on a state change after a scroll reached the threshold;
                     // clearing isBottom first stops the same position from triggering again until
-                    // onScrolled sets it.
-                    if (isBottom && !isLoading && isLoadEnabled()) {
+                    // onScrolled sets it. A shown failure holds loading back until the footer is
+                    // tapped, so repeated scrolling does not fire repeated failing requests.
+                    if (isBottom && !isLoading && !loadFailed && isLoadEnabled()) {
                         isBottom = false;
                         setLoading(true);
                     }
